The JSON field helpers only reach top-level fields. To read a value nested inside an object or an array element, callers must pull out the outer field as JSON, parse it again and repeat for each level. The map helper makes this worse because it flattens nested objects into map text such as "{n=1}", which cannot be parsed again. The text and map helpers should also accept a path to a nested value, written as a standard JSON Pointer. Their rules for missing values, nulls and parse failures should match the existing top-level helpers.

Today extractFieldAsJson parses the input into a tree and calls root.path(fieldName). That only looks one level down from the root. It returns the node's JSON text unless the node is missing or a JSON null. extractFieldAsMap sits on top of it and has the same limit. For deeper values a caller has to take the returned text and call the helper again for each level. At the map level that chain stops working. A nested {"n":1} is turned into "{n=1}" by String.valueOf, which is map text and not JSON, so no second call can read it.

I want path-based variants of both helpers that take a JSON Pointer such as "/a/b/0". Jackson's JsonNode already has at(String), which resolves a pointer expression against a tree. It returns a missing node when any step along the way is absent. That matches what path returns for an absent top-level field, so the new text helper can apply the same missing-or-null rule and keep the same results.

I am adding new methods instead of changing extractFieldAsJson to split its argument on dots. Today a field name is used exactly as written, so a key such as "a.b" or "x/y" is looked up as that literal key. Reading the argument as a path would silently change what those calls return. Callers rely on the current behaviour: "{\"a\":{\"b\":1}}" with field "a" gives "{\"b\":1}", and absent or null fields give null. JSON Pointer also has a fixed escape scheme, ~1 for "/" and ~0 for "~". Keys with those characters stay reachable without my inventing a syntax.

Two pieces of logic would otherwise be duplicated. The first is the rule that a missing or null node gives null. I am moving it into a small private helper, toJsonOrNull, and both extractFieldAsJson and extractPathAsJson call it. The second is the map conversion: the blank check, reading into Map<String, Object>, and turning each value into a string with String.valueOf. That moves into a private readAsStringMap, used by extractFieldAsMap and the new extractPathAsMap. The existing comments about what counts as missing, about non-object fields failing, and about "{n=1}" values still hold. Only the wording changes where the failure now travels out of the helper into the caller's catch.

The error handling has to stay as it is. readAsStringMap does not catch anything. A field that is not an object, such as [1], throws from readValue, and since Jackson 3 exceptions are unchecked, the exception reaches the public method's catch. extractFieldAsMap still logs "Unable to extractFieldAsMap" and returns null for "{\"a\":[1]}" with field "a". Blank input still returns an empty map before anything is parsed. An absent field still makes extractFieldAsJson return null, which the helper turns into an empty map. extractPathAsMap has the same structure and its own log message, so the two can be told apart in logs.

Some edge cases come from the pointer syntax. A non-empty expression that does not start with "/" is not a valid pointer. at is expected to throw for it, which ends in the catch of extractPathAsJson, so the result is a logged null. Through extractPathAsMap that null becomes an empty map, the same way unparseable input behaves in extractFieldAsMap today. The empty pointer "" refers to the root, so extractPathAsJson returns the whole document re-serialised. That seems reasonable and matches the specification. Array indices work naturally: "/items/0" steps into the first element. An index past the end is a missing node and gives null. How a null pointer argument is handled depends on Jackson's pointer compilation. I still need to check that, and I make no promise about it in the comments.

Here are two concrete inputs. For {"a":[{"id":7}]}, extractFieldAsJson with "a" gives "[{\"id\":7}]", and reaching id takes a second parse. extractPathAsJson with "/a/0/id" gives "7" directly. For {"a":{"b":{"c":1}}}, extractFieldAsMap with "a" gives a map with key b and value "{c=1}", and the inner value is lost as JSON. extractPathAsMap with "/a/b" gives a map with key c and value "1".

Nothing that callers use today changes signature or result. parseToStr, the convert methods and both existing extract methods keep their inputs, outputs and log texts. The class header comment mentions the pointer variants so readers know they exist and that they share the same null-versus-empty rules.

Tests should cover several cases. extractPathAsJson should reach a nested object and an array element. It should return null for a missing step, for an index out of range, for a JSON null at the end of the path and for a malformed pointer without a leading slash. It should return the whole document for "". For extractPathAsMap, tests should show a nested object flattened one level, an empty map for blank input and for a missing path, and null when the pointer lands on an array. A key containing "/" should be reachable with the ~1 escape. The existing top-level tests stay as regression guards for the helper extraction, especially the null result for an array field and the empty map for an absent field.

@@ -3,7 +3,8 @@
  * through one shared CustomObjectMapper. Failures are logged and returned as null instead of being
  * thrown, so a null result can mean either null input or a failed conversion. The list readers
  * first try a generic List type and fall back to reading an array of the element class.
- * extractFieldAsMap builds on extractFieldAsJson.
+ * extractFieldAsMap builds on extractFieldAsJson. The extractPath variants take a JSON Pointer such
+ * as "/a/b/0" to reach nested values and follow the same null and empty-map rules.
  */
 package com.jaltatia.nbu.common.utils;
 
@@ -142,14 +143,35 @@
             // path gives a missing node when the field is absent or the root is not an object; a
             // JSON null is also rejected. For {"a":{"b":1}} and field "a" the result is {"b":1},
             // and for {"a":"v"} it is "\"v\"", with the quotes.
-            JsonNode resultNode = root.path(fieldName);
-            if (!resultNode.isMissingNode() && !resultNode.isNull()) {
-                return resultNode.toString();
-            }
+            return toJsonOrNull(root.path(fieldName));
         } catch (Exception e) {
             log.error("Unable to extractFieldAsJson: {}", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Like extractFieldAsJson, but the value is located through a JSON Pointer, so nested objects
+     * and array elements can be reached: "/a/0/id" on {"a":[{"id":7}]} gives "7". Keys containing
+     * "/" or "~" are written as "~1" and "~0". The empty pointer "" refers to the whole document.
+     */
+    public static String extractPathAsJson(String inputText, String jsonPointer) {
+        try {
+            JsonNode root = objectMapper.readTree(inputText);
+            // at gives a missing node when any step of the pointer is absent or an index is out of
+            // range; a malformed pointer, such as one without a leading "/", ends in the catch.
+            return toJsonOrNull(root.at(jsonPointer));
+        } catch (Exception e) {
+            log.error("Unable to extractPathAsJson: {}", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static String toJsonOrNull(JsonNode node) {
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        return node.toString();
     }
 
     public static Map<String, String> extractFieldAsMap(String inputText, String fieldName) {
@@ -159,23 +181,42 @@
             return Collections.emptyMap();
         }
         try {
-            String fieldJson = extractFieldAsJson(inputText, fieldName);
-            if (StringUtils.isBlank(fieldJson)) {
-                return Collections.emptyMap();
-            }
-            // A field that is not a JSON object, such as an array, fails to read here and ends in
-            // the catch, which makes the method return null.
-            Map<String, Object> result = objectMapper.readValue(fieldJson,
-                    new TypeReference<>() {
-                    });
-            // Values become strings through String.valueOf: 1 becomes "1", null becomes "null",
-            // and a nested {"n":1} becomes "{n=1}", which is map text rather than JSON.
-            return result.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
+            return readAsStringMap(extractFieldAsJson(inputText, fieldName));
         } catch (Exception e) {
             log.error("Unable to extractFieldAsMap: {}", e.getMessage(), e);
         }
         return null;
     }
 
+    /**
+     * Like extractFieldAsMap, but the object is located through a JSON Pointer as in
+     * extractPathAsJson: "/a/b" on {"a":{"b":{"c":1}}} gives a map with c mapped to "1".
+     */
+    public static Map<String, String> extractPathAsMap(String inputText, String jsonPointer) {
+        if (StringUtils.isBlank(inputText)) {
+            return Collections.emptyMap();
+        }
+        try {
+            return readAsStringMap(extractPathAsJson(inputText, jsonPointer));
+        } catch (Exception e) {
+            log.error("Unable to extractPathAsMap: {}", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private static Map<String, String> readAsStringMap(String fieldJson) {
+        if (StringUtils.isBlank(fieldJson)) {
+            return Collections.emptyMap();
+        }
+        // A value that is not a JSON object, such as an array, fails to read here and the exception
+        // reaches the caller's catch, which makes the calling method return null.
+        Map<String, Object> result = objectMapper.readValue(fieldJson,
+                new TypeReference<>() {
+                });
+        // Values become strings through String.valueOf: 1 becomes "1", null becomes "null",
+        // and a nested {"n":1} becomes "{n=1}", which is map text rather than JSON.
+        return result.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
+    }
+
 }
